The start example prints what the launcher screen shows, but it leaves out two things a user plainly sees. When an alert dialog is up, only its title and message are printed, so a reader cannot tell which choices the dialog offers. A toast raised while the screen loads, for example after a failed network call, never appears at all, because it lives outside the activity's view tree. The printout should also list the dialog's button labels and report the latest toast text, so that it reflects what a person on the device would actually see.

Today the test starts `MainActivity`, gives background threads about five seconds while idling the main looper, and then builds a text picture of the screen. That picture has four parts: the activity title, every visible non-empty `TextView` text in the decor view, one "Dialog:" line made from `shadowOf(dialog).getTitle()` and `getMessage()` when the latest alert dialog is showing, and an "Opens:" line for the first queued activity start. Everything else the user sees is missing.

There are two gaps. An `AlertDialog` has up to three buttons, and they are the whole point of a dialog: a "No connection" dialog with Retry and Cancel is a different screen from one with only OK. The current line prints the title and message and stops. The other gap is toasts. A toast is not part of the activity's window, so `appendTexts` walking `getDecorView()` can never reach it. Yet a launcher that talks to an API stand-in and an unreachable site is exactly the kind of screen that probably raises one on failure.

For the dialog, I could walk the dialog's own decor view with `appendTexts`, which would pick up button labels along with everything else. But that would print the title and message a second time and mix the buttons in with the body text in layout order, so the reader could not tell a label from a choice. Instead I ask the dialog for each of its buttons directly through `getButton`, in the fixed order positive, neutral, negative. I print a button only when it exists, is `VISIBLE`, and has non-empty text, which mirrors the rule `appendTexts` already uses. The dialog's controller marks unused buttons `GONE`, so a one-button dialog yields a single label. The labels go on one indented line under the "Dialog:" line, each in brackets and separated by " | ", so they cannot be confused with view texts. If no button qualifies, nothing is printed, so a button-less dialog still produces exactly the line it does today.

For toasts, Robolectric already records them, and `ShadowToast.getTextOfLatestToast()` returns the text of the most recent one, or null when none was shown. I print a "Toast:" line only when that text is non-null and non-empty. A toast built with a custom view has no text and is skipped, just as an empty `TextView` is. One caveat: Robolectric does not expire toasts, so this reports the latest toast raised during the run even if a real device would already have hidden it after at most 3.5 seconds. I state that in the header comment rather than pretend otherwise. Only the latest toast is reported, in the same spirit as the single `peekNextStartedActivity` line.

The order of the output stays title, view texts, dialog, and then the new buttons and toast lines, followed by "Opens:" as before. Every line printed today is still printed unchanged, so anyone reading the README output sees the same lines plus the new ones. The header comment lists what gets printed, so it has to mention the buttons and the toast, or it becomes false.

As an example, take a screen whose dialog is titled "No connection" with the message "Server unreachable" and the buttons Retry and Cancel, with no toast. Today it prints "Dialog: No connection - Server unreachable" and nothing more about the dialog. With the new lines it prints that same line and then "  Buttons: [Retry] | [Cancel]", assuming Retry is the positive button and Cancel the negative one. If the screen instead showed no dialog but toasted "Offline", today nothing mentions it, and afterwards a "Toast: Offline" line appears before any "Opens:" line.

Two imports are needed: `android.widget.Button` for the values `getButton` returns, and `org.robolectric.shadows.ShadowToast`, which comes from the Robolectric shadows package the file already draws `ShadowAlertDialog` from. The button helper is a private static method next to `appendTexts`, in the same style. If this example were ever turned into an assertion, the things to pin down are that hidden or empty buttons are left out and that a missing toast prints nothing.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's main activity under Robolectric against the local API stub server and lets
  * pending network answers arrive. It then prints the screen as text: the title, the visible
- * non-empty texts of the view tree, any alert dialog showing, and the next activity the screen
- * asked to start. The lifecycle-process content provider is set up before the activity is built,
- * so the process lifecycle owner exists when the app registers with it.
+ * non-empty texts of the view tree, any alert dialog showing with its visible button labels, the
+ * text of the latest toast raised during the run (Robolectric keeps it even after it would have
+ * faded on a device), and the next activity the screen asked to start. The lifecycle-process
+ * content provider is set up before the activity is built, so the process lifecycle owner exists
+ * when the app registers with it.
  */
 package com.renmevel.ashley;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start example (README): the host starts the app's launcher activity and prints what the
@@ -55,6 +59,12 @@
         if (dialog != null && dialog.isShowing()) {
             screen.append("Dialog: ").append(shadowOf(dialog).getTitle()).append(" - ")
                     .append(shadowOf(dialog).getMessage()).append('\n');
+            appendDialogButtons(dialog, screen);
+        }
+        // Toasts live outside the activity's window, so the view tree walk never reaches them.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null && !toast.isEmpty()) {
+            screen.append("Toast: ").append(toast).append('\n');
         }
         // peek leaves the intent in the queue, and only the first queued start is reported.
         Intent next = shadowOf(activity).peekNextStartedActivity();
@@ -70,6 +80,31 @@
      * own indented line. A view that isn't VISIBLE is skipped together with all its children, so
      * text inside hidden or gone containers never appears.
      */
+    /**
+     * Appends the dialog's visible, labelled buttons on one indented line, in the order positive,
+     * neutral, negative. Buttons the dialog doesn't use are gone and left out; if none remain,
+     * nothing is appended.
+     */
+    private static void appendDialogButtons(AlertDialog dialog, StringBuilder screen) {
+        int[] kinds = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+                AlertDialog.BUTTON_NEGATIVE};
+        StringBuilder buttons = new StringBuilder();
+        for (int kind : kinds) {
+            Button button = dialog.getButton(kind);
+            if (button == null || button.getVisibility() != View.VISIBLE
+                    || button.getText().length() == 0) {
+                continue;
+            }
+            if (buttons.length() > 0) {
+                buttons.append(" | ");
+            }
+            buttons.append('[').append(button.getText()).append(']');
+        }
+        if (buttons.length() > 0) {
+            screen.append("  Buttons: ").append(buttons).append('\n');
+        }
+    }
+
     private static void appendTexts(View view, StringBuilder screen) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
